On the drama search page, the saved history tags take no notice of what the user types. Someone with a long history who half remembers a title has to read every tag, even after entering part of it.

While an unsearched keyword is being typed, show only the tags that contain it, ignoring case, with the matching part in bold. Hide the history section if nothing matches. Tapping a tag must search exactly the tag shown. Bring the whole history back once the keyword is searched or the box is blank. Clearing still wipes everything, including tags hidden at that moment.

Today the history tags are tied only to the stored history. `setupHistoryTags` hands `mViewModel.tagList` straight to the `TagAdapter`, and the only redraw is the `notifyDataChanged` call in the `searchHistoryLiveData` observer. Nothing listens to text changes in `etSearch`: `createObserver` installs an editor action listener, which reacts to the keyboard's search action and not to typing. The tags are therefore the same whether the box is empty or holds most of a title.

The data needed for narrowing is already on the page, because the adapter draws plain strings and the typed text is in `etSearch`. The view model does not have to change, and nothing has to be stored. I keep the narrowing in the fragment because it is a question of which tags are drawn, while the history itself stays whole in `mViewModel.tagList`.

The main decision is what the adapter reads from. I can't filter `tagList` in place, since it is the view model's own list and dropping entries from it could lose history. I also don't want a new adapter on every keystroke. Instead the fragment gets its own list, `visibleTags`, which the adapter holds from the start and which is refilled in place before each `notifyDataChanged`. The present code already relies on the adapter re-reading the list it was given, so this follows the same pattern.

Once the drawn list can be shorter than the history, the click listener becomes wrong if it is left alone, because it looks the tag up with `mViewModel.tagList[position]`. It has to use the list that was drawn. It also has to take the tag before `setText`, because filling the box now triggers the text watcher, which refills `visibleTags` during the same click. The listener already reads the tag on its first line, so only the source list changes and the order must stay as it is.

Take a history of "Love Again", "Night Train" and "lovely day", in that order, with "lo" typed. Under the present lines all three tags are drawn, and position 1 is "Night Train". Under the new lines `visibleTags` holds "Love Again" and "lovely day", each with its first two letters in bold, and tapping position 1 searches "lovely day". Had the click listener kept indexing `tagList`, that same tap would have searched "Night Train", so the lookup has to move together with the filter.

The next question is when the filter stops. If it simply followed the text, it would stay on after a search, because the searched keyword remains in the box. A user who had searched "train" would then see only the tags containing "train", where today the full history is drawn. I want the filter to apply only to text that has not been searched yet.

I considered a boolean that a search switches off and typing switches on, but it would go wrong when the platform restores the text after the view is recreated, since the watcher cannot tell a restore from typing. The page already publishes the searched keyword through `searchShareViewModel.keywordLiveData`, so I compare the text with that value: if they are equal, the text has been searched and the filter is empty. That view model is fetched with `ViewModelProvider(mActivity)`, so it should survive a rotation, and restored text that was already searched then leaves the history whole. After process death the published keyword is probably gone, so the restored text would count as unsearched and narrow the tags until the next search or until the box is emptied. I accept that.

The order inside `performSearch` matters here. `mViewModel.search(keyword)` runs before the keyword is published, so if it updates the history synchronously, the observer redraws while the text still counts as unsearched. The filter therefore has to be checked again after `keywordLiveData.value` is assigned. With "train" typed and then searched, the filter goes from "train" to an empty string at that point, and the full history is drawn again. An empty keyword returns early as before, and in that case the filter is already empty.

The comparison with the published keyword uses the raw text, because `performSearch` publishes the raw text. Only the filter itself is trimmed. Typing " love" therefore still matches "Love Again", and a box holding nothing but spaces gives an empty filter. Every string contains the empty string, so the unfiltered case needs no separate branch when `visibleTags` is filled.

Visibility needs care so that the unfiltered case does not change. Today `groupHistory` is shown exactly when the observed history is neither null nor empty. I keep that condition, now read from `searchHistoryLiveData.value`, and add one more reason to hide the group: a filter is active and no tag matches. I don't derive visibility from `visibleTags` alone, because that would tie the unfiltered case to `tagList` rather than to the live data that decides it now.

For the bold part, `getView` asks a small helper for the text to show. With no filter it returns the tag string itself, so tags outside typing carry no spans. With a filter it finds the first match, ignoring case, and sets a `StyleSpan` over as many characters as the filter has. Bold needs no new colour resource and does not depend on the theme.

Redrawing rebuilds the tag views, so I skip it when the effective filter has not changed, for example when a trailing space is typed. One limitation remains with input methods that put composing text into the box: half-typed pinyin can match no Chinese tag, so the section hides until the characters are committed. Ignoring composing text would avoid that, but many keyboards also treat an ordinary Latin word as composing until it is finished, and the filter would then do nothing while such a word is being typed.

The clear controls keep wiping the whole history, even while only some tags are drawn. The present comment already says they clear everything, and I extend it to mention the hidden tags so nobody takes it for an oversight. I also leave the tag tap's two calls to `mViewModel.search` alone, one direct and one through `performSearch`, since they are a separate matter from which tags are drawn.

The page is opened without arguments from the drama square screen, and existing tests read the tags straight after opening it, so a fresh page with an empty box must draw the history exactly as now. New tests should pin down narrowing with mixed case, a tap on a narrowed tag searching that tag, the section hiding when nothing matches, and the full list returning after a search and after the box is emptied. A test that recreates the page with already searched text in the box would protect the comparison with the published keyword.

@@ -3,11 +3,19 @@
  * is searched and published to an activity-wide shared view model. That shared view model's search
  * state then decides which of two child pages is visible, an empty page or a results page. Both
  * child pages sit in one container and are only shown or hidden after being added. History tags
- * come from this page's own view model and are redrawn whenever its history data changes.
+ * come from this page's own view model and are redrawn whenever its history data changes. While an
+ * unsearched keyword is being typed, only the tags containing it are drawn, with the match in
+ * bold; the stored history itself is never filtered.
  */
 package com.brivalio.v.show.ui.fragment.newdrama
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,6 +49,16 @@
      */
     private val searchShareViewModel by lazy { ViewModelProvider(mActivity).get(SearchVideoViewModel::class.java) }
     private var tagAdapter: TagAdapter<String>? = null
+    /**
+     * The history tags currently drawn, in history order. The adapter holds this same list, so it
+     * is refilled in place, and the position of a drawn tag is an index into it.
+     */
+    private val visibleTags = mutableListOf<String>()
+    /**
+     * The text the drawn tags were matched against, or an empty string when the whole history is
+     * drawn.
+     */
+    private var historyFilter = ""
 
     private fun showEmptyFragment() {
         childFragmentManager.beginTransaction().apply {
@@ -72,16 +90,20 @@
         // Publishing the keyword lets the shared view model and the results page react to the same
         // query.
         searchShareViewModel.keywordLiveData.value = keyword
+        // Once published, the text no longer counts as being typed, so the whole history returns.
+        refreshHistoryTagsIfFilterChanged()
     }
 
     private fun setupHistoryTags() {
-        val tagList = mViewModel.tagList
-        tagAdapter = object : TagAdapter<String>(tagList) {
+        // Filled before the adapter is attached, so history that is already loaded is drawn at
+        // once.
+        updateVisibleTags()
+        tagAdapter = object : TagAdapter<String>(visibleTags) {
             override fun getView(parent: FlowLayout?, position: Int, item: String?): View {
                 val view =
                     LayoutInflater.from(requireContext()).inflate(R.layout.view_drama_search_history, parent, false)
                 val textView = view.findViewById<TextView>(R.id.tv_tag)
-                textView.text = item
+                textView.text = highlightMatch(item)
                 return view
             }
         }
@@ -89,7 +111,9 @@
         // The box is filled first because performSearch reads its keyword from the text field, not
         // from the tapped tag.
         mDatabind.flowLayout.setOnTagClickListener { _, position, _ ->
-            val tag = mViewModel.tagList[position]
+            // Read from the drawn list, and before the box is filled, because setText refills that
+            // list through the text watcher.
+            val tag = visibleTags[position]
             mDatabind.etSearch.setText(tag)
             mViewModel.search(tag)
             performSearch()
@@ -100,6 +124,16 @@
 
     override fun createObserver() {
         super.createObserver()
+        mDatabind.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also runs when the platform restores the text of a recreated view.
+            override fun afterTextChanged(s: Editable?) {
+                refreshHistoryTagsIfFilterChanged()
+            }
+        })
         // Only the keyboard's search action with non-blank text is consumed; any other action
         // returns false so the default editor handling still runs.
         mDatabind.etSearch.setOnEditorActionListener { _, actionId, event ->
@@ -112,15 +146,9 @@
             }
             false
         }
-        mViewModel.searchHistoryLiveData.observe(this) { history ->
-            if (history.isNullOrEmpty()) {
-                mDatabind.groupHistory.gone()
-            } else {
-                mDatabind.groupHistory.visible()
-            }
-            // The safe call skips the redraw if history arrives before setupHistoryTags has built
-            // the adapter.
-            tagAdapter?.notifyDataChanged()
+        // New history is always redrawn, even when the filter is the same as before.
+        mViewModel.searchHistoryLiveData.observe(this) {
+            refreshHistoryTags()
         }
         searchShareViewModel.searchState.observe(viewLifecycleOwner) {
             // Results win over the empty flag; a state with no items that is not marked empty,
@@ -133,6 +161,61 @@
         }
     }
 
+    /**
+     * Returns the text the history should be narrowed to. Text equal to the published keyword has
+     * already been searched, so it does not narrow anything, and neither does blank text; both
+     * give an empty string, which stands for the whole history.
+     */
+    private fun currentHistoryFilter(): String {
+        val typed = mDatabind.etSearch.text.toString()
+        // Compared untrimmed, because performSearch publishes the text untrimmed.
+        if (typed == searchShareViewModel.keywordLiveData.value) return ""
+        return typed.trim()
+    }
+
+    /**
+     * Refills the drawn tags from the whole history. An empty filter is contained in every tag,
+     * so it keeps them all.
+     */
+    private fun updateVisibleTags() {
+        historyFilter = currentHistoryFilter()
+        visibleTags.clear()
+        mViewModel.tagList.filterTo(visibleTags) { it.contains(historyFilter, ignoreCase = true) }
+    }
+
+    /**
+     * Redraws the tags for the current history and text. The history section is hidden when there
+     * is no history, or when a filter is active and no tag matches it.
+     */
+    private fun refreshHistoryTags() {
+        updateVisibleTags()
+        val hasHistory = !mViewModel.searchHistoryLiveData.value.isNullOrEmpty()
+        val nothingMatches = historyFilter.isNotEmpty() && visibleTags.isEmpty()
+        if (hasHistory && !nothingMatches) {
+            mDatabind.groupHistory.visible()
+        } else {
+            mDatabind.groupHistory.gone()
+        }
+        // The safe call skips the redraw if history arrives before setupHistoryTags has built
+        // the adapter.
+        tagAdapter?.notifyDataChanged()
+    }
+
+    /** Avoids rebuilding the tag views when a text change leaves the filter as it was. */
+    private fun refreshHistoryTagsIfFilterChanged() {
+        if (currentHistoryFilter() != historyFilter) refreshHistoryTags()
+    }
+
+    /** Puts the first match of the filter in bold; without a filter the tag is returned as is. */
+    private fun highlightMatch(tag: String?): CharSequence? {
+        if (tag == null || historyFilter.isEmpty()) return tag
+        val start = tag.indexOf(historyFilter, ignoreCase = true)
+        if (start < 0) return tag
+        return SpannableString(tag).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + historyFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
@@ -143,7 +226,8 @@
                 performSearch()
             }
 
-            // Both clear controls do the same thing and wipe the whole history.
+            // Both clear controls do the same thing and wipe the whole history, including tags
+            // that are hidden because they do not match the text being typed.
             R.id.tv_clear, R.id.iv_clear -> {
                 mViewModel.clearHistory()
             }
